When a screen test asks for a widget by its text and the widget is not there, the failure names only the missing text and the screen class. The test writer then cannot tell whether the label changed, the button sits under a tooltip or the wrong screen opened. With no screen open at all, the lookup dies with a bare NullPointerException. Tests also cannot check that a button is absent without catching that error. The failure should list what the screen actually offers, and there should be a plain yes/no check for whether a widget is present.

The screen-driving part of TestGame is one lookup, `widget(String)`, plus `click(String)` built on it. The lookup reads `minecraft.screen` and streams its `children()`. It keeps the ones that are `AbstractWidget`s and returns the first whose message, or tooltip message, matches the text exactly. If nothing matches it throws an AssertionError with the text "no widget '…' on " followed by the screen's simple class name. That is all a failing test learns.

The tests that use it look widgets up by translation keys such as "gui.diary_of_an_eight_bit_warrior." + ability.confirm() + ".button_confirm". In the test host those keys are probably not translated, so the message string is the key itself. One wrong segment or a renamed key makes the lookup fail. The failure does not say what keys the screen does carry, so the only way forward is to add print statements or step through a debugger. The lookup checks both the message and the tooltip, so a widget can be found by either. The report should therefore show both.

There are two more gaps. First, when no screen is open, `screen.children()` runs on null. The test gets a NullPointerException from inside the helper instead of an assertion that says what went wrong. That is easy to hit right after `startWorld()` if the expected screen never opened. Second, a test that wants to prove a button is hidden, for example a confirm button for an ability that is not unlocked, has nothing to call except `widget` inside an assertThrows. That works but reads poorly and ties the test to the exception type.

I want to keep `widget` and `click` as they are from the callers' side: same names, same parameter, same first match. I will split the lookup into parts. A public `widgets()` returns the `AbstractWidget`s of the current screen as a List, in the order `children()` gives them. It fails with "no screen open" when `minecraft.screen` is null. A private `shows` holds the existing match rule, message or tooltip equal to the text, with the null check on `getTooltip()` exactly as today. A private `describe` renders a widget as its message, followed by its tooltip in parentheses when it has one. A public `hasWidget(String)` answers the yes/no question with the same rule. `widget` then filters the list with `shows`. On failure it keeps the current wording and appends ", only " and the bracketed, comma-separated descriptions of every widget on the screen.

I considered making `widget` fail when more than one widget matches. That would be stricter, but some screen might legitimately repeat a label, and the task is about reporting rather than changing which widget is picked. First match stays. I also considered walking nested containers for widgets inside layouts. That depends on container types the helper does not touch today, and the current flat search is what every test relies on, so I leave it.

Suppose a screen holds a button whose message is "gui.x.button_back" and a button whose message is "gui.x.button_confirm" with tooltip "gui.x.tip". Then `widget("gui.x.button_save")` today fails with "no widget 'gui.x.button_save' on SomeScreen". After the change it fails with "no widget 'gui.x.button_save' on SomeScreen, only [gui.x.button_back, gui.x.button_confirm (gui.x.tip)]". On the same screen `hasWidget("gui.x.tip")` is true, because the tooltip matches just as it does for `widget`. `hasWidget("gui.x.button_save")` is false. With no screen open, both calls throw AssertionError "no screen open" instead of a NullPointerException.

A screen with no widgets at all reports "only []", which is still clear. The description is built lazily inside the `orElseThrow` supplier, so successful lookups pay nothing extra. Reusing the list already collected means the report shows exactly the widgets that were searched. `Collectors.toList()` and `Collectors.joining` keep this within the standard library. I avoid `Stream.toList()` in case the test sources are compiled for an older level. The new code needs imports for `java.util.List` and `java.util.stream.Collectors`.

What callers notice is small. `widget` and `click` return and click the same widgets. The assertion message for a missing widget is longer but keeps its old beginning. The no-screen case now fails as an assertion. `widgets()` and `hasWidget(String)` are new public helpers. `click` still computes the centre from `getX`, `getWidth`, `getY` and `getHeight` and passes button 0, unchanged.

A check on the helper itself should pin three things down. `hasWidget` must agree with `widget` for both message and tooltip matches. The failure text must begin with the old "no widget '…' on " wording and list every widget, tooltips in parentheses. With `minecraft.screen` null, the helpers must raise "no screen open". The existing screen tests keep passing unchanged because nothing they call changes its result.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -59,12 +61,28 @@
 		ModLoader.load(Dist.CLIENT, gameDir);
 	}
 
-	/** The widget of the current screen whose message or tooltip is the given text. */
+	/** The widgets of the current screen, in the order the screen holds them. */
+	public static List<AbstractWidget> widgets() {
+		Screen screen = minecraft.screen;
+		if (screen == null)
+			throw new AssertionError("no screen open");
+		return screen.children().stream().filter(w -> w instanceof AbstractWidget).map(w -> (AbstractWidget) w).collect(Collectors.toList());
+	}
+
+	/** Whether the current screen has a widget whose message or tooltip is the given text. */
+	public static boolean hasWidget(String text) {
+		return widgets().stream().anyMatch(w -> shows(w, text));
+	}
+
+	/**
+	 * The first widget of the current screen whose message or tooltip is the given text; if there is none, the
+	 * failure lists every widget the screen has.
+	 */
 	public static AbstractWidget widget(String text) {
-		Screen screen = minecraft.screen;
-		return screen.children().stream().filter(w -> w instanceof AbstractWidget).map(w -> (AbstractWidget) w)
-				.filter(w -> w.getMessage().getString().equals(text) || w.getTooltip() != null && w.getTooltip().message().getString().equals(text)).findFirst()
-				.orElseThrow(() -> new AssertionError("no widget '" + text + "' on " + screen.getClass().getSimpleName()));
+		List<AbstractWidget> widgets = widgets();
+		return widgets.stream().filter(w -> shows(w, text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no widget '" + text + "' on " + minecraft.screen.getClass().getSimpleName() + ", only "
+						+ widgets.stream().map(TestGame::describe).collect(Collectors.joining(", ", "[", "]"))));
 	}
 
 	/** Clicks the middle of the widget on the current screen. */
@@ -72,4 +90,15 @@
 		AbstractWidget widget = widget(text);
 		minecraft.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
 	}
+
+	/** Whether the widget's message or tooltip is the given text. */
+	private static boolean shows(AbstractWidget widget, String text) {
+		return widget.getMessage().getString().equals(text) || widget.getTooltip() != null && widget.getTooltip().message().getString().equals(text);
+	}
+
+	/** The message of the widget, followed by its tooltip in brackets if it has one. */
+	private static String describe(AbstractWidget widget) {
+		String message = widget.getMessage().getString();
+		return widget.getTooltip() == null ? message : message + " (" + widget.getTooltip().message().getString() + ")";
+	}
 }
